The header above a track list shows only a title, so a user cannot tell how many tracks the list holds without scrolling to the end. Show the number of tracks right after the title, in a quieter style, so the size of a list is clear before playing or downloading it. Group large numbers the way the user's locale does. Show no number when the list is empty. Screen readers should announce the title and the number together. The buttons must stay at the end of the row, and long titles must still wrap.

The header row computes a title, either the category label on tab 2 or the generic tracks string, and draws it in a single `Text` with `weight(1f)`. That is all the row says about the list. The class already receives `tracks`, and the play lambda is keyed on it, so the size is at hand but never reaches the user. Somebody who opens a category sees its name and has to scroll to learn whether it holds ten tracks or a thousand.

The number belongs beside the title, not near the buttons, because it describes the list and not an action. The present `Text` takes all the width the buttons leave, so a second `Text` placed after it in the same row would land against the play button, far from a short title. I therefore move the `weight(1f)` to a nested `Row` that holds both texts. The nested row takes over the job of pushing the buttons to the end. Inside it, the title uses `weight(1f, fill = false)`, which keeps a short title at its natural width and lets the number follow directly.

Appending the number to the title string would be shorter, but then both would share `titleLarge` and the number would compete with the name. A phrase such as "42 tracks" would need a plural resource in every translation, and on tab 2 it would add a word that the screen probably makes obvious anyway. A bare number in `bodyMedium` with `onSurfaceVariant` reads as secondary information and needs no new string.

Two examples show the difference. With `ui.tab` equal to 2 and 1284 tracks, the present code draws the category label and nothing else. The new code draws the label followed by "1,284" in US English, while a German locale gives "1.284". With an empty list, the present code draws the title alone, and the new code does the same, because the number is composed only when `tracks.isNotEmpty()`. I prefer that to a zero: a list that is still loading is probably empty at first, and a zero would then be a false statement for a moment.

Formatting goes through `NumberFormat.getIntegerInstance()`, which uses the default locale. The result is remembered, so recomposition does not build a formatter each time. Keying it on the count alone would leave the old grouping in place if the language changed while the composition survived, so `LocalConfiguration.current` is a key as well. I do not read the locale from the configuration directly, because the `locales` property needs API 24 and I would have to check the minimum SDK first.

Long titles need some care. A `Row` measures children without a weight first, so the number gets its space and the title wraps within what remains. The title has no line limit today and gets none now, so no part of it is cut off, although a title that barely fits may wrap a little earlier than before. Both texts use `alignByBaseline()`, which aligns first baselines. The smaller number therefore sits on the title's first line even when the title runs to two. The number itself is held to one line, so it cannot break in the middle.

For accessibility, two separate texts would be two stops in a screen reader, and a lone "1,284" means little by itself. The nested row merges the semantics of its descendants, so the title and the number are announced as one element. The buttons lie outside that row and keep their own focus and descriptions.

Callers need no change. The content route builds the header with `ui`, `model` and `tracks` inside a lazy item keyed "head", and the constructor keeps exactly those parameters. What still has to be checked is whether `tracks` always holds the complete list. If some tab loads it in pages, the number would be the loaded count and would grow while the user scrolls. The comment at the top of the file describes only a title on the left, so it has to mention the count, and the comment about the weight now has to speak of the title and the count together.

A Compose UI test should pin down three cases. With 1284 tracks and a US locale, one merged node should contain both the title and "1,284". With an empty list, the title should appear and no "0" should be found. With a very long title in a narrow row, the number and the play button should both still be displayed. Going from one track to two is worth a short check too, since it shows that the remembered text follows the count.

@@ -1,6 +1,7 @@
 /*
- * Builds the header row shown above a track list in a lazy list: a title on the left, then a
- * play-all button and a download-all button. The title is the category label when the UI is on tab
+ * Builds the header row shown above a track list in a lazy list: a title and the track count on
+ * the left, then a play-all button and a download-all button. The count is grouped for the user's
+ * locale and left out for an empty list. The title is the category label when the UI is on tab
  * 2, and the generic tracks string otherwise. Play-all hands the whole list to the model with the
  * page title as playback context, while download asks the model to download. Both click lambdas
  * are remembered, so recomposition reuses them until their keys change.
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Download
@@ -22,13 +24,33 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
+import java.text.NumberFormat
 
 internal class MusicHeaderRowItem(
     private val ui: MusicUi,
     private val model: MusicViewModel,
     private val tracks: List<MusicTrack>,
 ) {
+
+    @Composable
+    private fun TrackCount(count: Int, modifier: Modifier) {
+        // Keyed on the configuration too, so a language change formats the number again.
+        val configuration = LocalConfiguration.current
+        val text = remember(count, configuration) {
+            NumberFormat.getIntegerInstance().format(count)
+        }
+        Text(
+            text,
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            maxLines = 1,
+            modifier = modifier,
+        )
+    }
 
     @Composable
     operator fun invoke(item: LazyItemScope) {
@@ -39,13 +61,24 @@
                 modifier = Modifier
             ) {
                 val title = if (ui.tab == 2) categoryLabel(ui.category) else stringResource(R.string.tracks)
-                // weight(1f) lets the title take all width the two icon buttons leave, which
-                // pushes the buttons to the row's end.
-                Text(
-                    title,
-                    style = MaterialTheme.typography.titleLarge,
-                    modifier = Modifier.weight(1f),
-                )
+                // weight(1f) lets the title and count take all width the icon buttons leave, which
+                // pushes the buttons to the row's end. Screen readers announce both texts as one.
+                Row(
+                    modifier = Modifier.weight(1f).semantics(mergeDescendants = true) {}
+                ) {
+                    // Without fill, a short title keeps its own width and the count follows it.
+                    Text(
+                        title,
+                        style = MaterialTheme.typography.titleLarge,
+                        modifier = Modifier.weight(1f, fill = false).alignByBaseline(),
+                    )
+                    if (tracks.isNotEmpty()) {
+                        TrackCount(
+                            tracks.size,
+                            modifier = Modifier.padding(start = 8.dp).alignByBaseline(),
+                        )
+                    }
+                }
                 // Keyed on model, tracks and ui, so a new track list or UI state builds a fresh
                 // lambda instead of playing a stale list or title.
                 val onClick = remember(model, tracks, ui) {
